The level-table test walks the shared game from level 2 to level 21 and then lets the countdown finish it. It only works if nothing has moved the shared game off level 1 first, which its own comment admits. JUnit 4 does not run methods in source order, so this test is fragile. It also leaves the shared game finished on level 21 with level-21 values for every test that runs after it. The level table should be checked the same way no matter where the test runs. The board the other tests share should keep its level.

The class shares one GameScreen and one GameBoard across every test. The header comment says so openly: level, score and timers carry from test to test, and each test sets the fields its sums depend on. That works for the matches test, which sets moveTimer, comboMultiplier, levelBonus and pointsLeft itself. It does not work for levelsFollowTheirTable. That test cannot set the level it starts from. It can only step upward through isLevelFinished, and it asserts absolute values: level 2 with target 100 on the first pass, up to level 21 with target 18000 on the last.

The comment inside the test puts the precondition plainly: "The first pass expects level 2, so the shared game must still be on level 1 when this test starts." Nothing makes that true except luck of ordering. JUnit 4 does not promise to run methods in source order. Its default order comes from the method names, so adding or renaming a test can reshuffle it. Suppose anything earlier left the shared board one level up. The first pass would then see level 3 and a target of 200 where it expects level 2 and 100, and every later row of the table would be off by one.

The problem runs the other way too. After the loop the test resets the countdown with 18000 points still to go and asserts that isLevelFinished returns true. So the shared game ends the test finished, on level 21, with a bonus of 100, a speed of 25 and an empty countdown. Any swap test that JUnit happens to run afterwards plays on that board. The matches test overwrites the bonus and points left, but it cannot undo a finished game. Key handling probably ignores input once the game is over, so those tests would pass or fail depending only on order.

Resetting the shared board by hand is not a real option. Writing game.level = 1 would leave the target, bonus, speed and move delay at whatever the last level set. The test exists to check exactly those values as they come out of isLevelFinished. Undoing "finished" from the outside would mean guessing at internal state. The cleaner fix is one the setup already suggests: loadGame builds the board by constructing a GameScreen with two 240 by 320 images and calling loadResources. I can build a second screen the same way for the level test alone. A new board starts on level 1 whatever has run, and the shared board never leaves its level.

To keep the two constructions from drifting apart, I move the construction into a small static helper, newScreen. It creates the screen, loads its board's resources and returns it. loadGame calls it for the shared screen, and the level test calls it for its own. The helper throws Exception like loadGame, because loadResources may throw checked exceptions. For that reason levelsFollowTheirTable gains a throws clause. The runtime is still brought up by BlockGridMainTest.startMidlet in loadGame. A screen built inside a test method comes after that, so it needs no extra start-up.

Inside the level test every use of game becomes a local named fresh. That covers pointsLeft, score.pending, countdown, isLevelFinished, level, levelTarget, levelBonus, levelSpeed, moveDelay and timeLeft. I could shadow the static field with a local also called game and touch nothing in the loop. But a local that silently hides the shared field is a trap for the next reader, so an explicit name is worth the extra churn. The sentence about needing level 1 goes from the loop comment, since it no longer describes a precondition. A short comment at the top says why the test has a board of its own.

I also sharpen the test where the change makes it possible. Before the loop it asserts that the new board is on level 1. That turns the old unchecked assumption into a checked starting point, so an off-by-one failure will point at the start rather than at row one of the table. It records the shared game's level before the walk and asserts at the end that the level is unchanged. That pins down the second half of the fix: the walk plays no part in the shared board. No existing assertion is dropped or loosened, and the four tables and the final finish check stay as they are, now run against the new board.

Here is an example. Under the present lines, if the shared board were on level 2 when the test started, the first pass would set pointsLeft to 0 and call isLevelFinished. The level would move to 3, and assertEquals(2, game.level) would fail. Under the new lines the first pass acts on a board that the added assertion has just shown to be on level 1. It moves to level 2 with target 100, bonus 5, speed 57 and delay 7, whatever the shared board holds. In the other direction, a swap test that runs after the level test now sees the shared board at the level it had before. It no longer sees level 21 with the game over.

Two things are left to check rather than assume. First, that GameScreen and GameBoard keep their state per instance and not in statics. A second screen would otherwise still share level with the first. The final assertion on the shared level would catch that. Second, that building another screen with a null first argument is as harmless as it already is in loadGame. The call is identical, so that is probably the case.

The header comment also needs mending. It speaks of a single GameScreen and lists level among the state that carries between tests. Neither will be true afterwards. I reword it to say that a shared screen is built once, that score and timers carry over, and that the level table is walked on a board of its own, since it needs level 1 to start from and ends the game it plays.

@@ -1,10 +1,11 @@
 /*
- * Checks GameBoard's rules without its loop: a single GameScreen is built once after the MIDlet
+ * Checks GameBoard's rules without its loop: a shared GameScreen is built once after the MIDlet
  * runtime is up, its thread is never started, and tests call handleKey, updateSwap, applyScore,
  * drawClears and isLevelFinished by hand. The board array is taken once by reflection and
- * rewritten before each test. The game's other state, such as level, score and timers, carries
- * from test to test, so each test sets the fields its sums depend on. ScoreBoard, Connector and
- * HighScoreStore are also checked on their own.
+ * rewritten before each test. The game's other state, such as score and timers, carries from
+ * test to test, so each test sets the fields its sums depend on. The level table is walked on a
+ * board of its own, since it needs level 1 to start from and ends the game it plays. ScoreBoard,
+ * Connector and HighScoreStore are also checked on their own.
  */
 package unnamed;
 
@@ -37,16 +38,26 @@
 
     @BeforeClass
     public static void loadGame() throws Exception {
-        // Starting the MIDlet brings up the emulator runtime; the screen and its 240 by 320 images
-        // are then created outside any MIDlet.
+        // Starting the MIDlet brings up the emulator runtime; the screens are then created
+        // outside any MIDlet.
         BlockGridMainTest.startMidlet();
-        screen = new GameScreen(null, Image.createImage(240, 320), Image.createImage(240, 320), 45);
+        screen = newScreen();
         game = screen.game;
-        game.loadResources();
         Field field = GameBoard.class.getDeclaredField("gemGrid");
         field.setAccessible(true);
         // This is the array the game reads, so writes through grid change the board directly.
         grid = (int[]) field.get(game);
+    }
+
+    /**
+     * Builds a game screen with its 240 by 320 images and its board's resources loaded, its
+     * thread not started. Each call gives a new board, on level 1 until it is moved up.
+     */
+    static GameScreen newScreen() throws Exception {
+        GameScreen built = new GameScreen(null, Image.createImage(240, 320),
+                Image.createImage(240, 320), 45);
+        built.game.loadResources();
+        return built;
     }
 
     /** A board with no runs: types 0 to 3, so 5 and 6 stand out. */
@@ -218,7 +229,12 @@
     }
 
     @Test
-    public void levelsFollowTheirTable() {
+    public void levelsFollowTheirTable() throws Exception {
+        // A board of its own starts on level 1 whatever ran before, and the shared game is not
+        // left finished on level 21 for the tests that run after this one.
+        GameBoard fresh = newScreen().game;
+        int sharedLevel = game.level;
+        assertEquals(1, fresh.level);
         int[] targets = {100, 200, 250, 300, 500, 1000, 2000, 5000, 10000, 10000, 10000, 10000,
                 10000, 10000, 15000, 15000, 15000, 15000, 15000, 18000};
         int[] bonuses = {5, 10, 20, 30, 50, 100, 100, 100, 100, 100, 100, 100, 100, 100, 101, 101,
@@ -229,21 +245,19 @@
         int[][] seen = new int[4][20];
         // Each pass reaches the level's end with no points left, so isLevelFinished moves up
         // instead of finishing. It resets pending from 7 to 0 and sets timeLeft to the new speed.
-        // The first pass expects level 2, so the shared game must still be on level 1 when this
-        // test starts.
         for (int level = 2; level <= 21; level++) {
-            game.pointsLeft = 0;
-            game.score.pending = 7;
-            game.countdown.reset();
-            assertFalse(game.isLevelFinished());
-            assertEquals(level, game.level);
-            assertEquals(game.levelTarget, game.pointsLeft);
-            assertEquals(0, game.score.pending);
-            assertEquals(game.levelSpeed, (int) game.timeLeft);
-            seen[0][level - 2] = game.levelTarget;
-            seen[1][level - 2] = game.levelBonus;
-            seen[2][level - 2] = game.levelSpeed;
-            seen[3][level - 2] = game.moveDelay;
+            fresh.pointsLeft = 0;
+            fresh.score.pending = 7;
+            fresh.countdown.reset();
+            assertFalse(fresh.isLevelFinished());
+            assertEquals(level, fresh.level);
+            assertEquals(fresh.levelTarget, fresh.pointsLeft);
+            assertEquals(0, fresh.score.pending);
+            assertEquals(fresh.levelSpeed, (int) fresh.timeLeft);
+            seen[0][level - 2] = fresh.levelTarget;
+            seen[1][level - 2] = fresh.levelBonus;
+            seen[2][level - 2] = fresh.levelSpeed;
+            seen[3][level - 2] = fresh.moveDelay;
         }
         assertArrayEquals(targets, seen[0]);
         assertArrayEquals(bonuses, seen[1]);
@@ -251,9 +265,11 @@
         assertArrayEquals(delays, seen[3]);
 
         // Points still left when the countdown ends finish the game on that level.
-        game.countdown.reset();
-        assertTrue(game.isLevelFinished());
-        assertEquals(21, game.level);
+        fresh.countdown.reset();
+        assertTrue(fresh.isLevelFinished());
+        assertEquals(21, fresh.level);
+        // The shared game played no part in the walk and keeps its level.
+        assertEquals(sharedLevel, game.level);
     }
 
     @Test
